Saving an expense while an addition or subtraction is still pending records only the last number typed, so 100 + 50 is stored as 50. Save should record the calculated amount, and refuse a subtraction below zero with the calculator's existing message.

The save handler converts the displayed text directly with Double.valueOf(amount), and the comment above it admits that a pending operator is not applied. Someone who enters 100, presses add, enters 50 and saves without pressing equal has 50 on display, so dAmount becomes 50.0 and the earlier 100 is silently lost. For a screen that records money this is worse than a refusal, because nothing tells the user that the stored amount is wrong.

I want save to finish the calculation itself, using mNumberState and mLastNumber, which hold the pending operation and the running total. Insisting that the user press equal first would also avoid the wrong figure, but it adds a step when the intended amount is already determined. I keep the outcome in a local value instead of writing it back to mLastNumber or the display. If the request then fails and the user saves again, the same operands give the same amount; writing back only part of that state could apply the operation twice. BigDecimal does the arithmetic, so decimal entries such as 0.1 and 0.2 add up to 0.3 before the conversion to Double.

With add pending, a total of 100 and an entry of 50, the present line yields 50.0 and the new lines yield 150.0. With subtract pending and the same numbers, 50.0 is still the result, now because it is the difference. A total of 20 minus 50 yields 50.0 today; it will show 您输入的金额小于0 and stop. With no operation pending, or after equal, the displayed text goes through Double.valueOf as before, so 12 still becomes 12.0.

The zero check now judges the calculated amount: 5 minus 5 is refused, while 100 plus 0 is accepted. A lone point still fails to parse inside the try, whichever branch handles it. The comment has to describe the new rule. Tests should pin down both operators, the negative and zero differences, a save after equal, and a second save giving the same amount as the first.

@@ -240,10 +240,10 @@
             LogPlus.e(mLastNumber);
         });
 
-        // Checks run in order: subcategory, amount present, amount parses and is not zero. Only
-        // the shown text counts, so a pending operator is not applied. The amount goes out as
-        // Double text, so "12" is sent as "12.0", "0.00" is refused as zero and a lone "." ends in
-        // the catch toast.
+        // Checks run in order: subcategory, entry present, entry parses, amount not below zero and
+        // not zero. A pending add or sub is applied to the entry first, so 100 + 50 saves 150
+        // without an equal press. The amount goes out as Double text, so "12" is sent as "12.0",
+        // "0.00" is refused as zero and a lone "." ends in the catch toast.
         mBinding.llSure.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
             final String remark = mBinding.tvRemark.getText().toString();
@@ -257,7 +257,19 @@
                 return;
             }
             try {
-                Double dAmount = Double.valueOf(amount);
+                // Kept local, so a save that is refused or fails can be repeated with the same result.
+                String total = amount;
+                if ("add".equals(mNumberState)) {
+                    total = new BigDecimal(mLastNumber).add(new BigDecimal(amount.trim())) + "";
+                } else if ("sub".equals(mNumberState)) {
+                    BigDecimal result = new BigDecimal(mLastNumber).subtract(new BigDecimal(amount.trim()));
+                    if (result.signum() < 0) {
+                        ToastUtils.show(getContext(), "您输入的金额小于0");
+                        return;
+                    }
+                    total = result + "";
+                }
+                Double dAmount = Double.valueOf(total);
                 if (dAmount == 0) {
                     ToastUtils.show(getContext(), "输入的数字不能为0");
                     return;
